The flask gauge only reads correctly for a 250-unit flask. The zoomed overlay maps the volume through a fixed window starting at 0.24718 and always labels its mark "250". The neck fills in the level painter start at the fixed volumes 0.24121 and 0.24372, whatever the model's solvent capacity is. A flask of any other capacity gets an overlay column that is flooded or empty, a wrong label, and a neck that fills at the wrong point.

The gauge should follow the model's solvent capacity in all of these places. A 0.25 flask must look exactly as it does now.

The gauge already works in relative terms in most places. In drawLevel the solvent level and the solute height are percentages of getSolventCapacity(), so the bulb fill fits any flask size. Three places break that pattern and carry absolute volumes.

The first is drawOverlay. It sets min to 0.24718, divides by 0.005959999999999965 and multiplies by 78 to get the liquid height. It then draws the string "250" next to the mark at row 40. The second is the tilted branch of paintLevel, which measures the neck fill from 0.24121. The third is the upright branch, which measures it from 0.24372. These numbers only make sense next to a capacity of 0.25. The drawLevel comment uses a capacity of 0.25 in its example, so that is probably the capacity this gauge was tuned for.

Take a model with capacity 0.5 holding 0.5 in the overlay today. levelD is (0.5 − 0.24718) / 0.00596 × 78, roughly 3309, so level rounds to about −3231. The fillRect then covers the whole column and every shading column starts far above the top. The overlay looks brim-full, even when the volume sits only slightly above its nominal mark. The label still reads 250.

In the tilted neck, 0.49 of 0.5 gives x2 = round(0.24879 / 0.25879 × 23) = round(22.11) = 22. The neck is almost full at 98 percent. At a capacity of 0.25 the same relative volume, 0.245, gives x2 = round(0.00379 / 0.00879 × 23) = round(9.92) = 10. The gauge therefore disagrees with itself depending on flask size.

The natural repair is to express each fixed volume as a fraction of capacity and multiply by getSolventCapacity() at draw time. The fractions are the old constants divided by 0.25:
- 0.24718 becomes 0.98872.
- 0.00596 becomes 0.02384.
- 0.24121 becomes 0.96484.
- 0.24372 becomes 0.97488.

I keep them as four named private static final doubles at the top of the class, with a comment tying each back to its former value. A later reader can then check that a 0.25 flask is unchanged. Multiplying 0.25 by each fraction returns the old constant up to floating-point noise in the last digits. That noise cannot move a rounded pixel except at an exact .5 boundary.

I also considered an optional nominal-volume setting that a caller could pass in, separate from the model. That would let the mark and the window disagree with the capacity that drawLevel already uses for its percentages. It would also need every construction site to supply a value. GraphicalFlask only calls new FlaskGauge2(flaskModel), and under my approach it keeps doing exactly that. The capacity already travels with the model, so reading it there is the smaller and more consistent choice.

In drawOverlay I read the capacity once into a local. From it I compute min and a new span local, and divide by span instead of the literal. The rest of the arithmetic is unchanged, including the 78-pixel scale, the rounding into level and the fillRect height of (int)levelD + 1. The example in the comment still holds for a capacity of 0.25: 0.25016 gives 0.00298 / 0.00596 = 0.5, a height of 39 and a top at row 39. I extend the comment with the doubled case. With capacity 0.5 the window becomes 0.49436 plus 0.01192, and 0.50032 gives the same half-height of 39.

The mark itself stays at row 40, and the label stays at (22, 37) above it. Because the window now scales with capacity, row 40 keeps the same relative place in every flask. So the mark line needs no change.

The label comes from a small private helper, markLabel(), placed just before drawOverlay. It returns Long.toString(Math.round(capacity × 1000.0)). A capacity of 0.25 gives 250.0 exactly, so the text stays "250", and 0.5 gives "500". A four-digit label such as "1000" in the 9-point font should still fit between x 22 and the wall at 44, although that is worth checking on screen. I call the helper from the drawString and describe it in its own comment. The drawOverlay javadoc no longer promises a mark labelled 250, so I reword it to say the label names the capacity.

In paintLevel both neck computations get a neckStart local: baseCap times the matching fraction, used in place of the literal in both the numerator and the denominator. For the tilted case at capacity 0.5 and volume 0.49, neckStart is 0.48242. The ratio is 0.00758 / 0.01758 ≈ 0.431, and x2 = round(9.92) = 10, the same fill as the 0.25 flask at the same relative volume. The upright case behaves the same way over its 40 rows.

The comments above both branches quote 0.24121 and 0.24372 as the thresholds. I rewrite them to name the fraction, giving the old number as the value for a capacity of 0.25. The worked examples switch from "halfway between 0.24121 and capacity" to "halfway between the neck start and capacity", which stays true for every size.

Edge cases behave as before, just in relative terms. A volume below the neck start still makes x2 zero or negative in the tilted branch, so the loop draws at most one row. In the upright branch it still makes amp negative, so fillRect gets a height of at most 1 and draws nothing outside rows 47 and 48. The two edge points then land at a row of 46 or below. From row 47 down, the rows drawn at 47..49 and the li=94 fill starting at row 50 already cover x 15 and 20, but points on row 46 show just above them. That holds today for a 0.25 flask between li 95 and 0.24372, and it now holds at any capacity.

A capacity of zero already divides by zero in drawLevel. In the overlay it yields a zero span and a NaN or infinite height rather than an exception. I add no guard, because that would be a separate concern from scaling.

The file header describes drawOverlay as working from volume and colour, so I add that its window and label are scaled to the solvent capacity. The solvent and solute percentages in drawLevel, the outlines, hitTest, setMode and the tick painters do not involve absolute volumes and do not change.

A test should render the overlay and paintLevel into a recording Graphics. For capacity 0.25 it should pin that the output matches today's output for a handful of volumes: 0.25016 giving a fill starting at row 39, x2 of 10 at volume 0.245, and the label "250". For capacity 0.5 it should pin the scaled cases: 0.50032 giving a top at row 39, x2 of 10 at volume 0.49, and the label "500".

@@ -5,8 +5,9 @@
  * describe the same outline as bands of rectangles, and drawFrame, drawTicks and the level
  * painters draw inside it. drawLevel turns the model's volume and solute mass into percentages of
  * solvent capacity, then hands them to paintLevel, which fills whole rows, and to paintTick, which
- * draws single rows. drawOverlay separately draws a shaded liquid column from the model's volume
- * and colour.
+ * draws single rows; paintLevel's neck fills also start at a fixed fraction of that capacity.
+ * drawOverlay separately draws a shaded liquid column from the model's volume and colour, with its
+ * reading window and mark label scaled to the solvent capacity.
  */
 package syrodor.workbench.flasks;
 
@@ -26,6 +27,15 @@
  */
 public final class FlaskGauge2 extends FlaskBase
 {
+    // Fractions of the model's solvent capacity that fix where the overlay window and the neck
+    // fills begin. For a capacity of 0.25 they give the volumes the gauge was drawn for: the
+    // overlay window starts at 0.24718 and spans 0.00596, and the neck fills start at 0.24121
+    // (tilted) and 0.24372 (upright). Any other capacity keeps the same proportions.
+    private static final double OVERLAY_MIN_FRACTION=0.98872;
+    private static final double OVERLAY_SPAN_FRACTION=0.02384;
+    private static final double TILTED_NECK_FRACTION=0.96484;
+    private static final double UPRIGHT_NECK_FRACTION=0.97488;
+
     public FlaskGauge2(Solution model)
     {
         super(model);
@@ -150,9 +160,19 @@
     }
 
     /**
+     * The text of the overlay's single mark: the solvent capacity in thousandths, rounded, so a
+     * capacity of 0.25 reads 250 and a capacity of 0.5 reads 500.
+     */
+    private String markLabel()
+    {
+        return Long.toString(Math.round(getModel().getSolventCapacity()*1000.0));
+    }
+
+    /**
      * Draws a shaded liquid column without branching on mode: walls at x 13 and 44, a graded band
-     * between them, a liquid rectangle whose top follows the model volume, darker edge columns for
-     * a curved surface, and one mark labelled 250.
+     * between them, a liquid rectangle whose top follows the model volume within a window scaled
+     * to the solvent capacity, darker edge columns for a curved surface, and one mark labelled
+     * with that capacity.
      */
     public final void drawOverlay(final Graphics g)
     {
@@ -199,13 +219,18 @@
         }
 
         g.setColor(new Color(lred,lgreen,lblue));
-        // The volume is mapped linearly onto 78 pixels: levelD = (volume - 0.24718) / 0.00596 * 78
-        // is the liquid height and level = 78 - levelD its top row. Example: a volume of 0.25016
-        // gives 0.00298 / 0.00596 = 0.5, a height of 39 and a top at row 39.
+        // The volume is mapped linearly onto 78 pixels over a window scaled to the solvent
+        // capacity: it starts at OVERLAY_MIN_FRACTION of capacity and spans OVERLAY_SPAN_FRACTION
+        // of it. levelD = (volume - min) / span * 78 is the liquid height and level = 78 - levelD
+        // its top row. Example: with capacity 0.25 the window is 0.24718 plus 0.00596, and a
+        // volume of 0.25016 gives 0.00298 / 0.00596 = 0.5, a height of 39 and a top at row 39.
+        // With capacity 0.5 the window is 0.49436 plus 0.01192, so 0.50032 also gives 39.
+        double capacity=getModel().getSolventCapacity();
         double levelD=getModel().getVolume();
-        double min=0.24718;
+        double min=capacity*OVERLAY_MIN_FRACTION;
+        double span=capacity*OVERLAY_SPAN_FRACTION;
         levelD-=min;
-        levelD/=0.005959999999999965;
+        levelD/=span;
         levelD*=78.0;
         int level=(int)Math.round(78.0-levelD);
         // Upward offsets for the edge shading, indexed by i in the loop below. The innermost pair
@@ -242,9 +267,10 @@
             }
         }
         g.setColor(outline);
-        // The label sits just above the horizontal mark drawn across the column at row 40.
+        // The label sits just above the horizontal mark drawn across the column at row 40 and
+        // names the capacity the window is scaled to.
         g.setFont(new Font("Arial",Font.PLAIN,9));
-        g.drawString("250",22,37);
+        g.drawString(markLabel(),22,37);
         g.drawLine(14,40,43,40);
     }
 
@@ -334,17 +360,20 @@
         if (getMode()==1)
         {
             // Above 93 the tilted bulb is full. Rows 34 and 35 are drawn, the neck is filled
-            // diagonally in proportion to how far the volume exceeds 0.24121 on the way to
-            // capacity, scaled to 23 steps, and the bulb is then filled from its top row.
+            // diagonally in proportion to how far the volume exceeds TILTED_NECK_FRACTION of
+            // capacity (0.24121 for a capacity of 0.25) on the way to capacity, scaled to 23
+            // steps, and the bulb is then filled from its top row.
             if (li>93)
             {
                 // Above the bulb, fill the neck in proportion to the volume
                 g.drawLine(30,34,40,34);
                 g.drawLine(31,35,46,35);
-                // Example: a volume halfway between 0.24121 and capacity gives x2 = round(11.5) =
-                // 12, so 13 diagonal rows run from y 33 up to y 21, each shifted one pixel left
-                // per row. A volume below 0.24121 makes x2 negative and draws no neck rows.
-                int x2=(int)Math.round((baseLevel-0.24121)/(baseCap-0.24121)*23.0);
+                // Example: a volume halfway between the neck start and capacity gives x2 =
+                // round(11.5) = 12, so 13 diagonal rows run from y 33 up to y 21, each shifted one
+                // pixel left per row. A volume below the neck start makes x2 negative and draws no
+                // neck rows.
+                double neckStart=baseCap*TILTED_NECK_FRACTION;
+                int x2=(int)Math.round((baseLevel-neckStart)/(baseCap-neckStart)*23.0);
                 for (int y2=0;y2<=x2;y2++)
                 {
                     g.drawLine(29-y2,33-y2,37-y2,33-y2);
@@ -492,16 +521,18 @@
         }
 
         // Above 94 the upright bulb is full. The rows where the neck joins the bulb are drawn,
-        // then a rectangle rises up the neck in proportion to how far the volume exceeds 0.24372
-        // toward capacity, over 40 rows, with single pixels one row higher at its two edges.
+        // then a rectangle rises up the neck in proportion to how far the volume exceeds
+        // UPRIGHT_NECK_FRACTION of capacity (0.24372 for a capacity of 0.25) toward capacity,
+        // over 40 rows, with single pixels one row higher at its two edges.
         if (li>94)
         {
             g.drawLine(14,47,21,47);
             g.drawLine(14,48,21,48);
             g.drawLine(13,49,22,49);
-            // Example: a volume halfway between 0.24372 and capacity gives amp 20, a top at row 27
-            // and a fill of rows 27..47, with points at (15, 26) and (20, 26).
-            double amp=(baseLevel-0.24372)/(baseCap-0.24372)*40.0;
+            // Example: a volume halfway between the neck start and capacity gives amp 20, a top at
+            // row 27 and a fill of rows 27..47, with points at (15, 26) and (20, 26).
+            double neckStart=baseCap*UPRIGHT_NECK_FRACTION;
+            double amp=(baseLevel-neckStart)/(baseCap-neckStart)*40.0;
             int yfloat2=(int)Math.round(47.0-amp);
             g.fillRect(15,yfloat2,6,(int)amp+1);
             g.drawLine(15,yfloat2-1,15,yfloat2-1);
